The code that runs when a user confirms deleting a file spells out the same view lookups again and again. It asks for the remaining file count three times and reads the row position twice, and list removal, label and visibility updates and saving all sit together in one dialog callback. Please tidy it so that each value is obtained once per deletion and the update of the count label and controls stands apart from removal and saving. Behaviour must stay exactly as it is, including the order of steps and when each control is shown or hidden.

The confirm callback does three jobs in a row. It takes the row out of the list and notifies the adapter, then it updates tvFileCount, groupUploadFiles and ibToggleFiles, and finally it passes the remaining DigitalFile models to updateProduct. Nearly every statement starts from fragment.binding, and the expression fragment.binding.rvFiles.bindingAdapter.modelCount is written out three times: for the label, for the comparison with 5 and for the comparison with 0. The result is correct, but a reader has to compare long chains to confirm that all three mean the same number.

The position has the same problem on a smaller scale. holder.bindingAdapterPosition is read once for removeAt and again for notifyItemRemoved, although the two calls only make sense with the same index. I read it once into removedPosition and pass that to both. The read still happens when the user confirms, so the existing comment above it stays true, and the position argument stays unused. If the holder no longer has a position at that moment, the value is -1 and removeAt should fail just as it does now; I am not changing that case here.

For the repeated lookups I add two private properties, binding and rvFiles, and I give them getters instead of initialisers. The listener is constructed with the fragment and handed to onClick for the delete icon, so an initialiser would read the binding at construction time and hold on to those views for as long as the listener lives. A getter goes through fragment.binding at each use, as the present lines do, so nothing changes about when the binding is accessed. Local variables inside the callback would also work, but they would have to be passed to the extracted function, which brings back some of the noise.

The label and visibility updates move into refreshFileViews, which reads modelCount once into fileCount and uses it for all three decisions. It has to run after the removal, because the count must be that of the remaining files, and I state this in a comment since the call order now matters across two functions. I leave the updateProduct call in the callback: it is a single statement, its comment about product already holding a value belongs beside it, and another function would only add a jump. Only its files argument gets shorter.

It is tempting to collapse the two conditions into direct assignments, such as setting the visibility of groupUploadFiles to fileCount < 5. I avoid that because the present code only ever shows the group and only ever hides the toggle. With six files, deleting one leaves 5, the first condition is false and the group keeps whatever visibility it had. A direct assignment would hide it instead, which is a different behaviour.

Take five files and a confirmed deletion at position 2. Today the index 2 is read twice, then modelCount gives 4 on each of three reads, so the label is formatted with 4, the upload group becomes visible and the toggle is left alone. With the new lines removedPosition is 2 for both calls, fileCount is 4, and the outcome is identical. With a single file at position 0, the count is 0 either way: the label is formatted with 0, the group is shown, the toggle is gone, and the product is saved with no DigitalFile entries left from the list.

A test should pin down the boundaries rather than the structure. Going from six files to five must leave the group's visibility untouched, going from five to four must show it, and going from one to zero must also hide the toggle. It should also check that updateProduct receives the list without the deleted file, which fixes the order of removal and saving. The constructor and the invoke signature stay as they are, so the fragment that registers this listener needs no change.

@@ -18,6 +18,9 @@
 
 class FileDeleteClickListener(private val fragment: DigitalContentDetailsFragment) : (BindingAdapter.BindingViewHolder, Int) -> (Unit) {
 
+    private val binding get() = fragment.binding
+    private val rvFiles get() = binding.rvFiles
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
 
         XPopup.Builder(fragment.requireContext()).asConfirm(
@@ -28,30 +31,17 @@
             {
                 // The position is read from the holder when the user confirms, not taken from the
                 // position argument.
-                fragment.binding.rvFiles.mutable.removeAt(holder.bindingAdapterPosition)
-                fragment.binding.rvFiles.bindingAdapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                val removedPosition = holder.bindingAdapterPosition
+                rvFiles.mutable.removeAt(removedPosition)
+                rvFiles.bindingAdapter.notifyItemRemoved(removedPosition)
 
-                fragment.binding.tvFileCount.text = fragment.getString(
-                    R.string.item_count_placeholder,
-                    fragment.binding.rvFiles.bindingAdapter.modelCount
-                )
-
-                // Uploading is allowed again below five files
-                if (fragment.binding.rvFiles.bindingAdapter.modelCount < 5) {
-                    fragment.binding.groupUploadFiles.isVisible = true
-                }
-
-                // Deleting the only remaining file leaves zero models, so the toggle button is
-                // hidden.
-                if (fragment.binding.rvFiles.bindingAdapter.modelCount == 0) {
-                    fragment.binding.ibToggleFiles.isGone = true
-                }
+                refreshFileViews()
 
                 // The view model's product must already hold a value by the time the dialog is
                 // confirmed, or the !! throws.
                 fragment.viewModel.updateProduct(
                     fragment.viewModel.product.value!!.copy(
-                        files = fragment.binding.rvFiles.models?.filterIsInstance<DigitalFile>()
+                        files = rvFiles.models?.filterIsInstance<DigitalFile>()
                     )
                 )
             },
@@ -60,4 +50,20 @@
             R.layout.layout_custom_delete_dialog
         ).show()
     }
+
+    // Call this after the row has been removed, so that the count is that of the remaining files.
+    private fun refreshFileViews() {
+        val fileCount = rvFiles.bindingAdapter.modelCount
+        binding.tvFileCount.text = fragment.getString(R.string.item_count_placeholder, fileCount)
+
+        // Uploading is allowed again below five files
+        if (fileCount < 5) {
+            binding.groupUploadFiles.isVisible = true
+        }
+
+        // Deleting the only remaining file leaves zero models, so the toggle button is hidden.
+        if (fileCount == 0) {
+            binding.ibToggleFiles.isGone = true
+        }
+    }
 }
